Paging jumps when a second finger is involved. Dragging with one finger, resting another on the screen and then lifting the first makes the content leap sideways by the gap between the two fingers. Before a drag is taken over, the same switch can also trigger a takeover the user never made. The drag should carry on smoothly from whichever finger remains.

Both touch handlers read the finger position with the bare getX() and getY(), which return pointer index 0. They also switch on the raw getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry their pointer index in the upper bits and fall through to default. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. The next ACTION_MOVE in onTouchEvent then computes lastMotionX - x between two different fingers. Suppose the dragging finger is at x = 800 and a resting finger at x = 200, and the first one lifts. The next move runs scrollBy(800 - 200) and throws the content 600 px in one frame. The same happens in reverse when a new finger lands and takes index 0.

onInterceptTouchEvent has the matching flaw before any takeover. lastMotionX and lastMotionY hold the first finger's down point. If that finger lifts and a second one at x = 400 stays, a first finger that went down at x = 100 gives dx = 300 on the next move. That passes touchSlop and the vertical test, so the page is taken from the child although nothing was dragged sideways.

I could follow an active pointer id throughout, with a new field and getX(findPointerIndex(id)) on every read. That touches every use of getX(), the field list and probably the velocity handling too. The present design simply follows index 0, so the smaller fix keeps that model and re-anchors the reference point whenever index 0 passes to another finger. Both switches mask the action with ACTION_MASK so the pointer events get cases of their own. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so they match exactly as before. The changed index comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, which probably suit the project's minimum API, since those events have been reported this way for a long time. Index 0 only changes hands in two cases. On ACTION_POINTER_DOWN with index 0, the new finger becomes index 0, so the anchor is its own position. On ACTION_POINTER_UP with index 0, the finger now at index 1 takes over, so the anchor is getX(1). Index 1 always exists then, because a pointer-up implies at least two pointers. Any other index leaves index 0 alone, and the anchor is not touched, so no part of the real movement is lost.

With the fix, the 800/200 example re-anchors lastMotionX to 200 on the lift, and the next move scrolls by the second finger's actual travel, 0 if it has not moved. In the intercept example, lastMotionX and lastMotionY become the second finger's 400 and its Y, so dx starts from zero and the slop test applies to real movement only. The velocity tracker still receives every event, and the release logic does not change.

A test should build two-pointer MotionEvents and drive them through onTouchEvent. It should check that getScrollX() does not move when the index-0 finger lifts and the other finger has not moved. It should also check that onInterceptTouchEvent returns false on the move that follows such a lift.

@@ -135,7 +135,7 @@
 		if (!isScroll) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			lastMotionX = ev.getX();
 			lastMotionY = ev.getY();
@@ -151,6 +151,17 @@
 				return true;
 			}
 			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getX() reads pointer index 0; when that index passes to another finger, the
+			// reference point moves with it, so one finger is never measured from another's start.
+			if (((ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT) == 0) {
+				int newIndex = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+				lastMotionX = ev.getX(newIndex);
+				lastMotionY = ev.getY(newIndex);
+			}
+			return false;
 		default:
 			return false;
 		}
@@ -167,7 +178,7 @@
 		// Feeds every event of the gesture so that the release velocity covers the whole drag.
 		velocityTracker.addMovement(event);
 		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops a running snap where it is, so the finger takes over from that offset.
 			scroller.abortAnimation();
@@ -178,6 +189,16 @@
 			// revealing the previous page.
 			scrollBy((int) (lastMotionX - x), 0);
 			lastMotionX = x;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getX() reads pointer index 0; when another finger comes to hold that index, the
+			// drag continues from that finger instead of jumping by the gap between the fingers.
+			if (((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT) == 0) {
+				lastMotionX = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+						? event.getX(1) : x;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
